When the book details fail to load, the screen just shows a blank header once the spinner goes away. A book with no reviews looks the same as one whose reviews are still loading. The user should get a short notice in both cases, so an empty page is clearly explained.

In the handler, case 1 fills the title, author, publisher, date, rating and cover only inside `if (bookBean != null)`. When `getBookInfo` returns null, nothing happens before `break`. The progress bar is still set to GONE afterwards, so the user is left with empty text fields and no hint that anything went wrong. Case 2 casts `msg.obj` to `List<Commtent>`, builds a `CommtentAdapter` from it and sets it on `bookReviewListView`. If that list has no entries, the review area just stays empty, and the user cannot tell "no reviews yet" from "still waiting".

I want a small, transient notice for each of these two outcomes. A `Toast` suits this. It needs no new view in the layout, it disappears by itself, and it fits the handler, which already runs on the main thread. A placeholder TextView in the layout would be nicer for the empty-review case, but it would mean changing the layout resource. The header failure has no natural spot for such a view anyway. The only new requirement is the `android.widget.Toast` import next to the other widget imports.

The book case gets an `else` branch on the existing null check, showing "图书信息加载失败". The review case keeps building and setting the adapter exactly as before, with the same list and the same possibly-null `bookBean`. Afterwards it checks `commtent == null || commtent.isEmpty()` and shows "暂无书评". The null test comes first so `isEmpty()` is never called on a null list. I deliberately leave the adapter call alone, so whatever `CommtentAdapter` does with its list today stays the same. The progress bar line after the switch is untouched, so it still hides on the first message. Both toasts use `BookInfoActivity.this` as context, because `this` inside the anonymous `Handler` is the handler.

Example: if `getBookInfo` yields null, the header stays blank and silent today. With the change, a short "图书信息加载失败" toast appears. If the review request returns an empty list, today the list is silently empty. After the change, the same empty adapter is set and a "暂无书评" toast appears. A non-empty review list and a non-null book behave exactly as now, with no toast. A test should pin down that no toast fires for either non-empty result.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Zenvonia.book.MainActivity;
 import com.Zenvonia.book.ReviewAndCommtentActivity;
@@ -220,6 +221,11 @@
 					// later row clicks.
 					new MyAsyncTaskGetBitmap().execute("");
 					bookimage = bookBean.getImages();
+				} else {
+					// The book could not be loaded, so say so instead of leaving the header
+					// silently blank.
+					Toast.makeText(BookInfoActivity.this, "图书信息加载失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
@@ -229,6 +235,12 @@
 				commtentAdapter = new CommtentAdapter(BookInfoActivity.this,
 						commtent, bookBean);
 				bookReviewListView.setAdapter(commtentAdapter);
+				// Tell the user there are no reviews rather than showing an empty list with no
+				// explanation.
+				if (commtent == null || commtent.isEmpty()) {
+					Toast.makeText(BookInfoActivity.this, "暂无书评",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			}
